When the cloud request is larger than one UDP packet allows, the UDP path builds no packet at all. The transport is chosen before anyone looks at the request size, so such a request can never go out, even though the HTTP path could carry it unchanged. Requests that do not fit in a UDP packet should be sent over HTTP instead of being dropped. Small requests should behave exactly as they do today. The packet header layout is spelled out as bare numbers in several places, and it should be stated once, so the send and receive sides cannot drift apart.

Today startLink chooses the transport only from the network state. UDP is used when GlobalState.netStat is 3 or when no proxy host is set. HTTP is used only when a proxy is set and netStat is something else. Only on the HTTP branch is strUrl built, from uriFormats[96] for modes 2 and 3 and from uriFormats[11] otherwise. Then connect() is called. The size of the request plays no part in this decision.

The size matters later, in getUdpData. There the capacity is 12 plus the request length, and a packet is built only when that capacity is below 1024. A larger request leaves bytes null. getDatagramPacket then receives null and returns a null packet, because it only builds a packet when bytes is not null. So an oversized request on the UDP branch produces nothing to send. getOutput, on the HTTP side, returns the bare request data with no size limit at all. The handler already has a transport that could carry the request, but it never picks it for this case.

Take a request of 1011 bytes. The capacity is 1023, which is below 1024, so a 1023-byte packet is built. A request of 1500 bytes gives a capacity of 1512. getUdpData returns null and getDatagramPacket returns null, and that happens whatever mode or network state is in effect. Under the new rules the 1011-byte request still goes over UDP exactly as before. The 1500-byte request makes startLink set isUdp to false and build strUrl from the mode. getOutput then posts the 1500 bytes as application/octet-stream.

The fix belongs in startLink, because that is the only place where the transport is chosen. I split the present decision into two parts. One is the network preference, which keeps the same two conditions, netStat equal to 3 or no proxyHost. The other is a size check. isUdp becomes the preference and the size check together. The request data is fetched only when UDP is preferred, so requests that go over HTTP for the proxy reason do not trigger an extra getRequestData call. A null request counts as fitting. That way a missing request keeps taking the same path it takes today, and getUdpData reports it as it always has.

I considered moving the fallback into getUdpData, so that a null return there would switch to HTTP and reconnect. That approach would rely on how the base class reacts to a null packet and on whether connect() can be called again from inside the send cycle. Both of those live in AbsLinkHandler, not here, so I prefer deciding up front, before connect() is ever called. A request that somehow grows between startLink and getUdpData still gets null from getUdpData, as it does now. I keep that size check in getUdpData as a guard, using the same predicate.

The HTTP path without a proxy is new for oversized requests. Until now HTTP was only used with a proxy. The base class probably uses strUrl directly when no proxy is configured, since the proxy host lives in global state rather than in this handler, but that still has to be checked. The reply comes back through analyseResults, which already handles a null body and parse failures by calling notifyResult, so nothing has to change on the receiving side for HTTP.

The second part of the work is making the packet format explicit. The number 12 appears as the header length in both getUdpData and analyzeUdpData. The length field is read from bytes 10 and 11 in one place and written there in the other. The session id and checksum are written byte by byte with repeated shifts, and 1024, 3, 1 and 4040 appear bare. Now the size check in startLink also depends on the same limit, so a third place would have to know that the payload may be at most 1011 bytes.

I therefore name the header length, the three field offsets, the packet limit, the derived maximum payload of 1024 minus 12 minus 1, the two version bytes and the port. Together with fitsInUdpPacket, the condition that the payload is at most 1011 bytes is exactly the old condition that the capacity is below 1024. I add small writeInt, writeShort and readShort helpers. They produce the same big-endian bytes as the present shift-and-mask lines, so the bytes on the wire do not change. The session id is still written as the static sessionId and the checksum still comes from computeChecksum. The protocol is untouched.

Reply parsing moves into readUdpPayload, which keeps today's rules. A reply shorter than 12 bytes is rejected. So is a declared length larger than the bytes after the header, while extra trailing bytes are ignored. In those cases the method returns null, and analyzeUdpData calls notifyResult exactly where it did before. As an example, a 17-byte reply declaring length 5 yields a 5-byte payload for parseResponse, and a 14-byte reply declaring length 5 yields null and a netCode 36 notification. The outer checks on listener and results stay in place, so a null reply or a missing listener still reports nothing.

The host and URL choice by mode is also written twice today, once for the HTTP URL and once for the UDP address. I put the mode test into a single isAlternateHost predicate, with getHttpUrl and getUdpAddress built on top of it. The indices stay 96 and 11 for the URL and 97 and 12 for the host. getDatagramPacket keeps its catch of Exception, so a failed lookup still returns null instead of throwing. getUdpAddress declares UnknownHostException, which needs one new import.

Callers see no difference in the API. CloudRequestManager and CardRequest construct the handler, call startLink with a mode, and later read getMode, getResultCode and getCardInfo, and all of those are untouched. The only behaviour a caller could notice is the new one. An oversized request now gets a real reply, or an HTTP failure, through the same listener, where before the send was simply impossible. Statistics.addCount(220) is still called once per startLink, in the same spot before connect().

The class comment says startLink picks the transport, and that is now true in a broader sense, so I add one sentence saying that requests too large for a UDP packet always go over HTTP. The comment in startLink about when HTTP is used becomes false as written, and I reword it to include the size case. The comment in getUdpData about larger requests returning null now also explains why that is rare.

A test should pin down several things. A payload of exactly 1011 bytes must stay on UDP and produce a 1023-byte packet, and 1012 bytes must switch to HTTP with strUrl set according to the mode. For a small request, the header bytes must be identical to what the shift-based code produced, for example the checksum 0x04020304 for {1,2,3,4,5} in bytes 6 through 9 and a length of 0x0005 in bytes 10 and 11. On the reply side, a 12-byte reply declaring length 0 must reach parseResponse with an empty array, while an 11-byte reply and an over-declared length must both end in notifyResult.

@@ -1,8 +1,9 @@
 /*
  * Sends cloud input requests over UDP or HTTP and hands the replies to the CloudDataManager
  * parser. startLink picks the transport and the URL, marks the handler pending and calls the base
- * class connect. The overridden hooks then build either a 12-byte-header UDP packet or a raw HTTP
- * body from the same request data. A missing, short or failed reply is reported to the listener
+ * class connect. A request too large for one UDP packet always goes over HTTP. The overridden
+ * hooks then build either a 12-byte-header UDP packet or a raw HTTP body from the same request
+ * data. A missing, short or failed reply is reported to the listener
  * through notifyResult, with netCode 36 and an empty array. Mode, card info and result code are
  * kept here for the parser and for CloudRequestManager to read.
  */
@@ -17,8 +18,29 @@
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public final class CloudLinkHandler extends AbsLinkHandler {
+    /**
+     * Length of the UDP header: 2 version bytes, a 4-byte session id, a 4-byte checksum and a
+     * 2-byte big-endian payload length. Replies carry the same header.
+     */
+    private static final int UDP_HEADER_LENGTH = 12;
+    private static final int UDP_OFFSET_SESSION = 2;
+    private static final int UDP_OFFSET_CHECKSUM = 6;
+    private static final int UDP_OFFSET_LENGTH = 10;
+    /**
+     * A whole UDP packet, header included, must stay below this many bytes.
+     */
+    private static final int UDP_PACKET_LIMIT = 1024;
+    /**
+     * Largest request payload that still fits in one UDP packet: 1011 bytes, which also fits the
+     * 16-bit length field.
+     */
+    private static final int UDP_MAX_PAYLOAD = UDP_PACKET_LIMIT - UDP_HEADER_LENGTH - 1;
+    private static final byte UDP_VERSION_MAJOR = 3;
+    private static final byte UDP_VERSION_MINOR = 1;
+    private static final int UDP_PORT = 4040;
     /**
      * temp id
      */
@@ -49,28 +71,57 @@
     public void startLink(int mode) {
         this.mode = mode;
         setPending(true);
-        // UDP is used when netStat is 3 or when no proxy host is set. HTTP is used only when a
-        // proxy is set and netStat is something other than 3.
-        if (GlobalState.netStat == 3) {
-            isUdp = true;
-        } else if (GlobalState.proxyHost == null) {
-            isUdp = true;
-        } else {
-            isUdp = false;
-        }
+        // UDP is preferred when netStat is 3 or when no proxy host is set. HTTP is used when a
+        // proxy is set and netStat is something other than 3, and also whenever the request is
+        // too large for a single UDP packet, since such a request could never be sent over UDP.
+        isUdp = prefersUdp()
+                && fitsInUdpPacket(CloudDataManager.getInstance().getRequestData());
         // Only the HTTP path needs a URL; for UDP the host is resolved later, in
         // getDatagramPacket.
         if (!isUdp) {
-            StringBuilder sb = new StringBuilder();
-            if (2 == mode || 3 == mode) {
-                sb.append(ResourceStrings.uriFormats[96]);
-            } else {
-                sb.append(ResourceStrings.uriFormats[11]);
-            }
-            strUrl = sb.toString();
+            strUrl = getHttpUrl();
         }
         Statistics.getInstance().addCount(220);
         connect();
+    }
+
+    /**
+     * The network preference alone: true when netStat is 3 or when no proxy host is set.
+     */
+    private static boolean prefersUdp() {
+        if (GlobalState.netStat == 3) {
+            return true;
+        }
+        return GlobalState.proxyHost == null;
+    }
+
+    /**
+     * A missing request counts as fitting, so its transport choice stays as before and
+     * getUdpData reports it as it always has.
+     */
+    private static boolean fitsInUdpPacket(byte[] data) {
+        return data == null || data.length <= UDP_MAX_PAYLOAD;
+    }
+
+    /**
+     * Mode 2 or 3 selects the alternate URL and host.
+     */
+    private boolean isAlternateHost() {
+        return 2 == mode || 3 == mode;
+    }
+
+    private String getHttpUrl() {
+        if (isAlternateHost()) {
+            return ResourceStrings.uriFormats[96];
+        }
+        return ResourceStrings.uriFormats[11];
+    }
+
+    private InetAddress getUdpAddress() throws UnknownHostException {
+        if (isAlternateHost()) {
+            return InetAddress.getByName(ResourceStrings.uriFormats[97]);
+        }
+        return InetAddress.getByName(ResourceStrings.uriFormats[12]);
     }
 
     public final void setPending(boolean pending) {
@@ -144,22 +195,12 @@
         // Nothing is reported when there is no listener or the reply is null.
         if (listener != null) {
             if (results != null) {
-                // A reply uses the same 12-byte header that getUdpData builds, with bytes 10 and
-                // 11 holding the big-endian payload length.
-                if (results.length < 12) {
+                byte[] payload = readUdpPayload(results);
+                if (payload == null) {
                     notifyResult();
                     return;
                 }
-                int length = ((results[10] & 0xff) << 8) + (results[11] & 0xff);
-                // A declared length larger than the bytes that arrived is a failure. Extra
-                // trailing bytes are ignored.
-                if (length > results.length - 12) {
-                    notifyResult();
-                    return;
-                }
-                byte[] bytes = new byte[length];
-                System.arraycopy(results, 12, bytes, 0, length);
-                boolean fail = CloudDataManager.getInstance().parseResponse(bytes, this);
+                boolean fail = CloudDataManager.getInstance().parseResponse(payload, this);
                 if (fail) {
                     // 通知前端处理
                     notifyResult();
@@ -168,67 +209,85 @@
         }
     }
 
+    /**
+     * Returns the payload of a reply that uses the same 12-byte header getUdpData builds, or null
+     * when the reply is shorter than the header or declares more bytes than arrived. Extra
+     * trailing bytes are ignored.
+     */
+    private static byte[] readUdpPayload(byte[] packet) {
+        if (packet.length < UDP_HEADER_LENGTH) {
+            return null;
+        }
+        int length = readShort(packet, UDP_OFFSET_LENGTH);
+        if (length > packet.length - UDP_HEADER_LENGTH) {
+            return null;
+        }
+        byte[] payload = new byte[length];
+        System.arraycopy(packet, UDP_HEADER_LENGTH, payload, 0, length);
+        return payload;
+    }
+
     @Override
     protected byte[] getUdpData() {
-        byte[] bytes = null;
-
         byte[] data = CloudDataManager.getInstance().getRequestData();
-        if (data != null) {
-            int chks = computeChecksum(data);
-            int length = data.length;
-            // The header is 2 version bytes, a 4-byte session id, a 4-byte checksum and a 2-byte
-            // length. Because capacity must stay below 1024, the payload is at most 1011 bytes,
-            // which fits the 16-bit length field. Larger requests return null.
-            int capacity = 1 + 1 + 4 + 4 + 2 + length;
-            if (capacity < 1024) {
-                bytes = new byte[capacity];
-                // version
-                bytes[0] = 3;
-                bytes[1] = 1;
-                // session id
-                bytes[2] = (byte) ((sessionId >> 24) & 0xFF);
-                bytes[3] = (byte) ((sessionId >> 16) & 0xFF);
-                bytes[4] = (byte) ((sessionId >> 8) & 0xFF);
-                bytes[5] = (byte) (sessionId & 0xFF);
-                // chksum
-                bytes[6] = (byte) ((chks >> 24) & 0xFF);
-                bytes[7] = (byte) ((chks >> 16) & 0xFF);
-                bytes[8] = (byte) ((chks >> 8) & 0xFF);
-                bytes[9] = (byte) (chks & 0xFF);
-                // length
-                bytes[10] = (byte) ((length >> 8) & 0xFF);
-                bytes[11] = (byte) (length & 0xFF);
-                // data
-                System.arraycopy(data, 0, bytes, 12, length);
-            }
-        }
-
+        // Requests larger than UDP_MAX_PAYLOAD are normally sent over HTTP by startLink; one that
+        // grew after the transport was chosen still returns null here.
+        if (data == null || !fitsInUdpPacket(data)) {
+            return null;
+        }
+        int length = data.length;
+        byte[] bytes = new byte[UDP_HEADER_LENGTH + length];
+        // version
+        bytes[0] = UDP_VERSION_MAJOR;
+        bytes[1] = UDP_VERSION_MINOR;
+        writeInt(bytes, UDP_OFFSET_SESSION, sessionId);
+        writeInt(bytes, UDP_OFFSET_CHECKSUM, computeChecksum(data));
+        writeShort(bytes, UDP_OFFSET_LENGTH, length);
+        // data
+        System.arraycopy(data, 0, bytes, UDP_HEADER_LENGTH, length);
         return bytes;
     }
 
     @Override
     protected DatagramPacket getDatagramPacket(byte[] bytes) {
-        // The host depends on the mode and the port is 4040. A failed host lookup or any other
-        // exception returns null instead of throwing.
+        // The host depends on the mode and the port is UDP_PORT. A failed host lookup or any
+        // other exception returns null instead of throwing.
         DatagramPacket datagramPacket = null;
         try {
             if (bytes != null) {
-                int length = bytes.length;
-                InetAddress address = null;
-                if (2 == mode || 3 == mode) {
-                    address = InetAddress.getByName(ResourceStrings.uriFormats[97]);
-                } else {
-                    address = InetAddress.getByName(ResourceStrings.uriFormats[12]);
-                }
-
-                datagramPacket = new DatagramPacket(bytes, length,
-                        address,
-                        4040);
+                datagramPacket = new DatagramPacket(bytes, bytes.length,
+                        getUdpAddress(),
+                        UDP_PORT);
             }
         } catch (Exception e) {
             datagramPacket = null;
         }
         return datagramPacket;
+    }
+
+    /**
+     * Writes value big-endian into the four bytes starting at offset.
+     */
+    private static void writeInt(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) ((value >> 24) & 0xFF);
+        buffer[offset + 1] = (byte) ((value >> 16) & 0xFF);
+        buffer[offset + 2] = (byte) ((value >> 8) & 0xFF);
+        buffer[offset + 3] = (byte) (value & 0xFF);
+    }
+
+    /**
+     * Writes the low 16 bits of value big-endian into the two bytes starting at offset.
+     */
+    private static void writeShort(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) ((value >> 8) & 0xFF);
+        buffer[offset + 1] = (byte) (value & 0xFF);
+    }
+
+    /**
+     * Reads an unsigned big-endian 16-bit value from the two bytes starting at offset.
+     */
+    private static int readShort(byte[] buffer, int offset) {
+        return ((buffer[offset] & 0xff) << 8) + (buffer[offset + 1] & 0xff);
     }
 
     @Override
